The loader for the seven item lists repeats its whole suspend-and-resume handling once per list: the step check, the error check, the unwrapping of a resumed value and the return on suspension. A correction to that handling has to be made seven times, and a missed copy would break a single list only. We want the coroutine steps to exist once for all variants, so that the variants differ only in what they fetch and where they publish it. Fetch arguments, published lists, status texts and the rejection of an invalid resume must stay exactly as they are.

Each variant in invokeSuspend carries its own copy of the same state machine. The copy reads label, rejects any value other than 0 and 1, calls ResultHelper.throwIfError, and then either unwraps a ResultBox or sets label to 1 and calls JsonParser. If the call returns COROUTINE_SUSPENDED, the branch returns that marker. Only after all of this does the branch reach the code that is really its own, which writes to a LiveState holder.

The only part of that preamble that depends on variant is the fetch call. Variant 0 calls fetchAllItems(this), variant 1 calls fetchPagedItems(1, 30, this), variant 5 calls fetchItemsPage(1, this), and so on. The rest is the same statement for statement, including the text "call to 'resume' before 'invoke' with coroutine", which stands in the function seven times.

This is awkward because the preamble is the delicate part. The label has to be 1 before the fetch starts, otherwise a later resume starts a second fetch. The marker has to be compared by identity and returned. If one copy got either rule wrong, one list would misbehave while the other six worked, and a reader would have to compare seven blocks to find the difference. The comments already show the strain, because only variant 0 explains these rules and the other branches rely on the reader having seen them there.

The coroutine step does not depend on the variant, so I decide it first, in front of the existing when over variant. A when over this.label has three branches. Label 0 checks the incoming result, sets label to 1, starts the fetch and returns early if the fetch suspends. Label 1 checks the incoming result and unwraps the ResultBox. Any other label goes to ExceptionThrower and returns null. After that block, outcome holds a real fetch result, and the variant branches can go straight to publishing it.

The fetch call itself moves into a private function, startFetch, which chooses the JsonParser call by variant and returns whatever the call returns. It still passes this as the continuation, so a suspended fetch resumes the same ListLoader with the same label. Its else branch calls fetchTopEntries(30, this), so variant 6 and any value outside 0 to 5 keep the call they have today.

I considered a helper that takes the fetch as a lambda, called from each branch, because it would keep each fetch beside the holders it fills. The difficulty is that such a helper has three kinds of exit: a usable value, a suspension that invokeSuspend must return, and an invalid label that must end in null. Every branch would still need code to tell them apart, so part of the repetition would survive. With the step handled in invokeSuspend itself, the two early exits are plain return statements and each is written once.

The price is that variant is now examined in two places, once for the call and once for the holders. Somebody who adds a list has to extend both, and forgetting one would combine the default fetch with the wrong holder or the reverse. I accept that because both whens are short, use the same numbers in the same order and sit next to each other. The comment on startFetch also says that its else branch matches the one in invokeSuspend.

I leave the publishing code in the branches alone. Folding it as well would mean passing holders or setter lambdas around, which is a separate question from the coroutine steps. The branches keep reading a local called outcome, so the code that follows the fetch needs no adjustment. The new outcome is declared before the when over variant and is assigned on every path that gets that far, which satisfies Kotlin's definite assignment rule for a val.

Take a fresh loader with variant 3 that receives Unit. Today label is 0, so the branch for 3 checks the result, sets label to 1 and calls fetchTopItems(30, this). With the new code the label 0 branch does the same check and the same assignment, and startFetch makes the same call with 30. If that call returns COROUTINE_SUSPENDED, both forms return the marker and leave label at 1. If it returns a list directly, both go on to store that list in LiveState.topItems.

Now take the resume of that loader with a ResultBox whose value is a three-element list. Today label 1 sends it past the inner check, throwIfError runs, and outcome becomes the three-element list. In the new form the label 1 branch runs throwIfError and unwraps the same value, no fetch is started, and the branch for variant 3 publishes it. A resumed value is still not compared with the suspension marker, because that comparison stays inside the label 0 branch, where it belongs.

The invalid case needs the same care. With variant 5 and label 2, the present code calls throwIllegalStateMessage before it looks at result at all, and returns null if that call comes back. I keep that order by calling throwIfError inside the branches for 0 and 1 and not ahead of the when. If I pulled it in front to save a line, an invalid resume that also carried a failure could report the failure where it now reports the illegal state.

One small ordering difference remains. JsonParser.INSTANCE is now read inside startFetch, just after label becomes 1, whereas each branch reads it just before. This could only matter if reading INSTANCE itself failed, and probably nobody resumes a loader whose start has thrown. The assignment still comes before the fetch call, which is the order that the resume depends on.

The comments have to move with the code. The explanations of the label assignment, the identity comparison and the unwrapping now belong to the shared block, and the first one should speak of the fetch in general and not of fetchAllItems. The remarks about the fixed arguments 1 and 30 fit better in startFetch, where all seven calls can be read together. The header comment and the comment on invokeSuspend should say that the steps are shared and that the branches only publish.

Tests should pin down the pairing, since that is what this rearrangement could break. For each variant from 0 to 6, plus one outside value such as -1, a direct return should reach the expected fetch with the expected arguments and fill the matching list holder. One suspended run should return the marker, leave label at 1 and publish only after the resume, with a single fetch overall. A loader with label 2 should go to ExceptionThrower without any fetch. Whether JsonParser can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * choosing both the fetch call and the pair of list and status holders it fills. runByIndex is the
  * entry point: it builds a fresh loader for the same variant, bound to the given completion, and
  * starts it with Unit. invokeSuspend is a two-step coroutine state machine keyed on `label`, where
- * step 0 starts the fetch and a resume with label 1 picks up the fetched value. Every branch then
+ * step 0 starts the fetch and a resume with label 1 picks up the fetched value. All variants share
+ * these steps: startFetch picks the fetch call, and once the value is there, one branch per variant
  * writes the list on success and a status string on success or failure.
  */
 package unnamed
@@ -46,41 +47,63 @@
     }
 
     /**
-     * All variants share one shape and differ only in the JsonParser call and the LiveState pair
-     * they update; the else branch serves variant 6 and any value outside 0 to 5.
+     * Starts the JsonParser fetch that belongs to `variant`, with this object as its continuation,
+     * and returns what the fetch returns, which may be COROUTINE_SUSPENDED. The else branch serves
+     * variant 6 and any value outside 0 to 5, matching the else branch in invokeSuspend.
+     */
+    private fun startFetch(): Any? {
+        val parser = JsonParser.INSTANCE
+        // Variants 1 and 2 pass the fixed arguments 1 and 30, variants 3 and 6 pass 30 alone,
+        // variant 5 passes 1 alone, and variants 0 and 4 take only the continuation.
+        return when (variant) {
+            0 -> parser.fetchAllItems(this)
+            1 -> parser.fetchPagedItems(1, 30, this)
+            2 -> parser.fetchPagedEntries(1, 30, this)
+            3 -> parser.fetchTopItems(30, this)
+            4 -> parser.fetchDefaultItems(this)
+            5 -> parser.fetchItemsPage(1, this)
+            else -> parser.fetchTopEntries(30, this)
+        }
+    }
+
+    /**
+     * The coroutine step is handled once, ahead of the variants: it yields the fetched value or
+     * returns early. The branches after it differ only in the LiveState pair they update; the else
+     * branch serves variant 6 and any value outside 0 to 5.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
         val ok = "ok"
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val outcome: Any?
+        when (this.label) {
+            0 -> {
+                ResultHelper.throwIfError(result)
+                // The label has to be set before the call: if the fetch suspends and later resumes
+                // this object, label 1 routes that resume to the unwrap step instead of starting
+                // a second fetch.
+                this.label = 1
+                outcome = startFetch()
+                // COROUTINE_SUSPENDED is compared by identity; returning it hands control back
+                // until the fetch resumes this object.
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                ResultHelper.throwIfError(result)
+                // On resume the fetched value arrives wrapped in a ResultBox and is unwrapped
+                // here, so the code below sees the same shape as a direct return.
+                outcome = (result as ResultBox).value
+            }
+            else -> {
+                ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (variant) {
             0 -> {
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfError(result)
-                    // On resume the fetched value arrives wrapped in a ResultBox and is unwrapped
-                    // here, so the code below sees the same shape as a direct return.
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultHelper.throwIfError(result)
-                    val parser = JsonParser.INSTANCE
-                    // The label has to be set before the call: if fetchAllItems suspends and later
-                    // resumes this object, label 1 routes that resume to the unwrap step instead
-                    // of starting a second fetch.
-                    this.label = 1
-                    outcome = parser.fetchAllItems(this)
-                    // COROUTINE_SUSPENDED is compared by identity; returning it hands control back
-                    // until the fetch resumes this object.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 // A ResultFailure leaves the previously published list in place and only changes
                 // the status below; on success an empty list sets "empty" and, for example, a
                 // three-element list sets "ok".
@@ -101,26 +124,6 @@
                 return unit
             }
             1 -> {
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfError(result)
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultHelper.throwIfError(result)
-                    val parser = JsonParser.INSTANCE
-                    this.label = 1
-                    // Variants 1 and 2 pass the fixed arguments 1 and 30, variants 3 and 6 pass 30
-                    // alone, and variant 5 passes 1 alone.
-                    outcome = parser.fetchPagedItems(1, 30, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 if (outcome !is ResultFailure) {
                     val list = outcome as List<*>
                     LiveState.pagedItems.value = list
@@ -133,26 +136,6 @@
                 return unit
             }
             2 -> {
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfError(result)
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultHelper.throwIfError(result)
-                    val parser = JsonParser.INSTANCE
-                    this.label = 1
-                    // Same flow as variant 1, but the result goes to pagedEntries and its status
-                    // holder.
-                    outcome = parser.fetchPagedEntries(1, 30, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 if (outcome !is ResultFailure) {
                     val list = outcome as List<*>
                     LiveState.pagedEntries.value = list
@@ -165,26 +148,6 @@
                 return unit
             }
             3 -> {
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfError(result)
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultHelper.throwIfError(result)
-                    val parser = JsonParser.INSTANCE
-                    this.label = 1
-                    // Variant 3 fills topItems; its twin in the else branch calls fetchTopEntries
-                    // with the same argument and fills topEntries.
-                    outcome = parser.fetchTopItems(30, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 if (outcome !is ResultFailure) {
                     val list = outcome as List<*>
                     LiveState.topItems.value = list
@@ -197,25 +160,6 @@
                 return unit
             }
             4 -> {
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfError(result)
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultHelper.throwIfError(result)
-                    val parser = JsonParser.INSTANCE
-                    this.label = 1
-                    // Like variant 0, fetchDefaultItems takes only the continuation.
-                    outcome = parser.fetchDefaultItems(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 if (outcome !is ResultFailure) {
                     val list = outcome as List<*>
                     LiveState.defaultItems.value = list
@@ -228,24 +172,6 @@
                 return unit
             }
             5 -> {
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfError(result)
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultHelper.throwIfError(result)
-                    val parser = JsonParser.INSTANCE
-                    this.label = 1
-                    outcome = parser.fetchItemsPage(1, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 if (outcome !is ResultFailure) {
                     val list = outcome as List<*>
                     LiveState.itemsPage.value = list
@@ -260,24 +186,6 @@
             else -> {
                 // Also reached for any variant below 0 or above 6, since the when has no other
                 // guard.
-                val currentLabel = this.label
-                val outcome: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfError(result)
-                    outcome = (result as ResultBox).value
-                } else {
-                    ResultHelper.throwIfError(result)
-                    val parser = JsonParser.INSTANCE
-                    this.label = 1
-                    outcome = parser.fetchTopEntries(30, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 if (outcome !is ResultFailure) {
                     val list = outcome as List<*>
                     LiveState.topEntries.value = list
